The plugin test sets the uid only once, so nothing shows that a later updateUid replaces the uid the SDK reports with. A plugin that kept the first uid, or ignored later updates, would still pass. The test also passes isTemporary only as true or leaves it out, and never as an explicit false from Dart. The test should cover both: an explicit false should report the plain content form, and the calls after a second uid update should carry the new uid.

The test sends its calls in a fixed order. It compares the report lines they add, starting at the size the list had beforehand, against one expected list. updateUid is called once with 7, and every line after init ends in currentUid=7. That pins down that the uid is set, but not that it can change again. Dart code updates the uid whenever the signed-in user changes, so a second update that the plugin drops would give wrong attribution. The test as written cannot notice that.

The second gap is in reportStatisticContent. One call omits isTemporary and reports "content act=x content={s=v} currentUid=7". The other passes true and reports "contentTemporary act=x content={d=0.5} currentUid=7". An explicit false is what a Dart caller sends when it forwards a bool field, and the plugin probably reads the key with a default. A plugin that only checks whether the key is present would take false for true. Adding a call with isTemporary false and content {s=w} should yield "content act=x content={s=w} currentUid=7". Using a different content value from the first plain call keeps the two lines distinguishable in a failure message.

For the uid, I keep a single ordered test and append to the sequence. Splitting this into a second test method is not a good fit. The SDK's reports list and its current uid are shared state, and the existing method already protects itself with the before index. A second method would depend on method order for its uid expectations. So after the onPause assertion I call updateUid with 9, then reportLogin with 8L, onResume with 8 and onPause again. Under the current plugin that should add "login uid=8 currentUid=9", "pageResume uid=8 page=page_id currentUid=9" and "pagePause page=page_id option=REPORT_ON_FUTURE_RESUME currentUid=9". A plugin that ignored the second update would instead print currentUid=7 on all three. Reusing the call's own uid of 8 keeps the existing point clear: the uid a call passes is reported separately from the current uid. I pass 9 as an int, the same way the first updateUid passes 7, so the only new thing being checked is the replacement. The second onPause keeps its assertion that the result value is true, which also shows that a resume and pause pair can repeat.

The existing comments need mending. The header says each method is sent once. That is already loose because reportCount is sent twice, and it becomes clearly false with a second updateUid and a third content call. The header should instead say the methods are sent in a fixed order, and that the check is against the uid the latest updateUid left set. The comment beside the first updateUid says every later line shows currentUid=7. It should now say that this holds until the second update, which sets 9.

The expected list grows in two spots. One new line goes after the contentTemporary line, matching where the false call sits in the sequence. Three new lines go at the end for the calls after the second update. All ten existing expected lines stay as they are, and so do the before index and the subList comparison, so no current check is loosened.

@@ -1,7 +1,7 @@
 /*
- * Sends each flutterhiido method once, in a fixed order, and compares the lines these calls add to
+ * Sends the flutterhiido methods in a fixed order, and compares the lines these calls add to
  * the reports list with the expected text. This checks how each argument reaches the SDK call and
- * which uid updateUid left set.
+ * which uid the latest updateUid left set.
  */
 package flutter.hiido;
 
@@ -24,7 +24,8 @@
         // aboardCode 1 is expected back as abroad=true, and isConnectedToTest as test=true.
         call("flutterhiido", "initHiido", map("hiidoAppKey", "k", "appid", "a", "from", "f", "appVersion", "1",
                 "isConnectedToTest", true, "testUrl", "http://t", "aboardCode", 1));
-        // Runs after init, so the init line shows currentUid=0 and every later line currentUid=7.
+        // Runs after init, so the init line shows currentUid=0 and the following lines currentUid=7,
+        // until a second updateUid near the end replaces it with 9.
         // The uid a call passes itself, such as 8, is reported apart from that.
         call("flutterhiido", "updateUid", map("uid", 7));
         call("flutterhiido", "reportLogin", map("uid", 8L));
@@ -32,10 +33,17 @@
         call("flutterhiido", "reportTimesEvent", map("uid", 8, "eid", "e", "label", "l", "property", map("n", 3)));
         call("flutterhiido", "reportStatisticContent", map("act", "x", "statisContent", map("s", "v")));
         call("flutterhiido", "reportStatisticContent", map("act", "x", "isTemporary", true, "statisContent", map("d", 0.5)));
+        // An explicit isTemporary false is expected to report the same way as leaving it out.
+        call("flutterhiido", "reportStatisticContent", map("act", "x", "isTemporary", false, "statisContent", map("s", "w")));
         call("flutterhiido", "reportMetrics", map("scode", 1, "uri", "u", "consumption", 120, "ret", "0"));
         call("flutterhiido", "reportCount", map("scode", 1, "uri", "u", "countName", "c", "count", 2));
         // Adding times picks the count form that prints it; without times the line ends at count.
         call("flutterhiido", "reportCount", map("scode", 1, "uri", "u", "countName", "c", "count", 2, "times", 3));
+        call("flutterhiido", "onResume", map("uid", 8));
+        assertEquals(true, call("flutterhiido", "onPause", null).value());
+        // A second updateUid must replace the first, so the calls after it report currentUid=9.
+        call("flutterhiido", "updateUid", map("uid", 9));
+        call("flutterhiido", "reportLogin", map("uid", 8L));
         call("flutterhiido", "onResume", map("uid", 8));
         assertEquals(true, call("flutterhiido", "onPause", null).value());
         assertEquals(Arrays.asList(
@@ -44,11 +52,15 @@
                 "event uid=8 eid=e label=l property={n=3.0} currentUid=7",
                 "content act=x content={s=v} currentUid=7",
                 "contentTemporary act=x content={d=0.5} currentUid=7",
+                "content act=x content={s=w} currentUid=7",
                 "returnCode scode=1 uri=u time=120 ret=0 moreInfo=null currentUid=7",
                 "count scode=1 uri=u name=c count=2 currentUid=7",
                 "count scode=1 uri=u name=c count=2 times=3 currentUid=7",
                 "pageResume uid=8 page=page_id currentUid=7",
-                "pagePause page=page_id option=REPORT_ON_FUTURE_RESUME currentUid=7"),
+                "pagePause page=page_id option=REPORT_ON_FUTURE_RESUME currentUid=7",
+                "login uid=8 currentUid=9",
+                "pageResume uid=8 page=page_id currentUid=9",
+                "pagePause page=page_id option=REPORT_ON_FUTURE_RESUME currentUid=9"),
                 reports.subList(before, reports.size()));
     }
 }
